The drug-store switch dialogs can lock themselves out. The helper is a process-wide singleton that keeps the last switch dialog and the last stock-warning dialog. It refuses to show a new one while the stored one reports that it is showing. If the activity that showed it goes away without dismissing it, for example after a rotation, the stale dialog keeps blocking every later switch. The stock-check variant then silently sends nothing. A stored dialog should only block new ones in the same live activity, and quick double taps should not stack two stock warnings.

The helper holds two dialog references, mDrugStoreDialog and mDrugStoreChangeDialog, on an instance that lives as long as the process. Both changeDrugStoreDialog and changeDrugStoreNewDialog check the stored dialog before doing anything. If it is non-null and isShowing() returns true, the method returns at once. The intent is only to keep repeated taps from stacking dialogs. The check, though, looks at nothing but the dialog itself. It ignores which activity showed it and whether that activity still exists.

That matters because of how a dialog's showing state is probably tracked. ConfirmDialog is shown with show() and queried with isShowing(), so it very likely builds on the platform dialog. That dialog flips its showing flag in show and dismiss. When an activity is torn down while one of its dialogs is up, the window is removed as a leaked window, but dismiss is not run. The flag can stay true.

The concrete case is a configuration change. The user taps to switch drug stores in an activity, and the "因每个药房的产品目录不一致…" dialog comes up. The device is then rotated. The activity instance is recreated. The old dialog's window is gone, but mDrugStoreDialog still points at it and isShowing() can keep returning true. In the new instance the user taps again, and the current guard returns before anything is built. No dialog appears, and none will until the process dies, because nothing ever clears the field.

The same applies to mDrugStoreChangeDialog, with a worse symptom. Its guard sits before the getMedicineState request. A stale "继续切换 / 我再看看" dialog therefore means the stock check is never sent and the caller's callback never runs. The switch simply does nothing.

There is a smaller hole in the same flow. changeDrugStoreNewDialog checks the stored dialog before the request, but showChangeDrugStoreNewDialog builds the dialog only when the response arrives. Two taps that both land before the first response both pass the guard. Both responses then build a dialog, and the two stack.

I want a stored dialog to count as blocking only when three things hold. It reports showing. It was shown for the very context that is asking now. That context, if it is an Activity, is not finishing. That describes the situation the guards were written for: a second tap in the same screen while the first dialog is up. A dialog left behind by a recreated instance fails the identity test, and one left by a finished activity fails the finishing test. Either way it stops blocking.

One could instead clear the fields when the dialog is dismissed. That means hooking a dismiss listener on ConfirmDialog, which this file never does. More to the point, it would not help in the leaked-window case, since dismiss is exactly what never runs there. Comparing the owner at check time works whether or not dismiss was ever called.

To know the owner, each dialog field needs a companion context field. I am adding mDrugStoreDialogOwner and mDrugStoreChangeDialogOwner next to the existing fields, package-private like them. The existing field names stay as they are. The owner is set right after each dialog is created, before show(), so the pair is always consistent.

The test itself goes into one private method, isDrugStoreDialogBlocking(dialog, owner, context), used by both flows. It returns false for a null dialog or owner, for an owner that is not the same object as context, and for an owner that is an Activity and is finishing. Otherwise it returns dialog.isShowing(). Activity identity is compared by reference, which is what distinguishes a recreated instance from its predecessor. The instanceof check keeps the method safe even though both callers already cast context to Activity elsewhere.

In changeDrugStoreDialog, the old two-part null-and-showing test becomes a call to the helper. When it is not blocking, the new dialog simply overwrites both fields, so the stale reference is released. In changeDrugStoreNewDialog, the request path does not create a dialog right away. So when the helper says the stored dialog does not block, I null both the dialog and its owner before sending the request. The singleton then stops holding on to a dead activity and its dialog.

For the double-tap case, I repeat the helper check inside showChangeDrugStoreNewDialog, just before it builds the warning dialog. It sits after the finishing check and after the empty-title shortcut. Walk through two fast taps. The first tap clears the fields and sends a request, and the second finds nothing stored and sends another. Say five states come back in each response, two of them out of stock. The first response builds "切换药房后，有2种产品将缺货，是否继续切换？" and records the owner. The second response finds that dialog showing for the same context and returns. Today the same two taps leave two identical warnings on screen.

The empty-title path is unchanged. When no state is out of stock, onOKClick still runs directly, once per response, as it does today. I am not changing that here, because suppressing it would silently drop a confirm the caller expects.

Some behaviour does change in a way a caller could notice. Suppose activity A still has a switch dialog genuinely showing, and a different activity B asks for one. Today B is refused. After the change B gets its own dialog, and the field moves to B's dialog. I think that is right: the foreground screen is the one the user is tapping in. A's dialog stays on A and still works; the helper just stops tracking it. Everything else stays the same: titles, button texts, colours, the request contents, the order of onOKClick and the event posts. The two-argument changeDrugStoreNewDialog overload, which the drug-store screens call, still confirms at once and never touches the fields.

A test should pin down four things. First, a second changeDrugStoreDialog call with the same activity while the first dialog is showing shows nothing. Second, a call with a different activity instance shows a dialog even when the stored one still reports showing. Third, a call after the owner has started finishing is not blocked. Fourth, when two getMedicineState responses arrive for the same activity with out-of-stock items, only one warning dialog is built. The header comment and the inline comments at each guard need updating, since they currently say that any showing dialog blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's confirmation dialogs and chains each confirm button to an activity launch or an
  * HTTP request through ServiceFactory. A single lazily created instance holds two dialog fields,
- * which stop a second drug-store dialog from stacking on one that is still showing. Drug-store
+ * each with the activity that showed it, which stop a second drug-store dialog from stacking on one
+ * that is still showing in the same unfinished activity; a dialog left behind by another or a
+ * finished activity no longer blocks. Drug-store
  * switching is two steps: changeDrugStoreNewDialog asks the server for medicine states, counts the
  * out-of-stock ones, and then either shows a confirmation or calls the caller's onOKClick straight
  * away. The stock-up requests read the user number and current drug store from MedicineDataHelper,
@@ -175,14 +177,23 @@
 
     ConfirmDialog mDrugStoreDialog = null;
     ConfirmDialog mDrugStoreChangeDialog = null;
+    /**
+     * The contexts the two drug-store dialogs above were shown in. A stored dialog only counts as
+     * still showing for that same context; the owner is replaced or cleared together with its
+     * dialog.
+     */
+    Context mDrugStoreDialogOwner = null;
+    Context mDrugStoreChangeDialogOwner = null;
 
     public void changeDrugStoreDialog(Context context, ConfirmDialog.IConfirmDialog confirmDialog) {
         // The context must be an Activity, since it is cast to check isFinishing.
         if (context == null || ((Activity) context).isFinishing()) return;
-        // Returns while an earlier switch dialog is still showing, so repeated taps do not stack
-        // dialogs.
-        if (mDrugStoreDialog != null && mDrugStoreDialog.isShowing()) return;
+        // Returns while an earlier switch dialog is still showing in this same activity, so
+        // repeated taps do not stack dialogs. A dialog kept from another or a finished activity
+        // is replaced instead of blocking this one forever.
+        if (isDrugStoreDialogBlocking(mDrugStoreDialog, mDrugStoreDialogOwner, context)) return;
         mDrugStoreDialog = new ConfirmDialog(context, confirmDialog);
+        mDrugStoreDialogOwner = context;
         mDrugStoreDialog.show();
         mDrugStoreDialog.setTitle("因每个药房的产品目录不一致，切换药房后收藏夹里的产品可能会发生改变");
         mDrugStoreDialog.setMsg(null);
@@ -301,9 +312,12 @@
     }
 
     public void changeDrugStoreNewDialog(Context context, DrugStoreInfo drugStoreInfo, ConfirmDialog.IConfirmDialog dialog) {
-        // Only a switch dialog that is still showing blocks a new request; a dismissed one does
-        // not.
-        if (mDrugStoreChangeDialog != null && mDrugStoreChangeDialog.isShowing()) return;
+        // Only a switch dialog that is still showing in this same activity blocks a new request;
+        // a dismissed one, or one left behind by another or a finished activity, does not and is
+        // dropped here so the singleton stops holding on to it.
+        if (isDrugStoreDialogBlocking(mDrugStoreChangeDialog, mDrugStoreChangeDialogOwner, context)) return;
+        mDrugStoreChangeDialog = null;
+        mDrugStoreChangeDialogOwner = null;
         MedicineStateReq req = new MedicineStateReq();
         DrugStoreData drugStoreData = new DrugStoreData();
         drugStoreData.setDrugStoreID(drugStoreInfo.getDrugStoreID());
@@ -345,9 +359,13 @@
             confirmDialog.onOKClick();
             return;
         }
-        // Stored in the field so changeDrugStoreNewDialog can tell that this dialog is still
-        // showing.
+        // Two taps that both got past the check in changeDrugStoreNewDialog before the first
+        // response arrived would otherwise stack two warnings; the later one is skipped.
+        if (isDrugStoreDialogBlocking(mDrugStoreChangeDialog, mDrugStoreChangeDialogOwner, context)) return;
+        // Stored in the field, with the activity it belongs to, so changeDrugStoreNewDialog can
+        // tell that this dialog is still showing there.
         mDrugStoreChangeDialog = new ConfirmDialog(context, confirmDialog);
+        mDrugStoreChangeDialogOwner = context;
         mDrugStoreChangeDialog.show();
         mDrugStoreChangeDialog.setTitle(title);
         mDrugStoreChangeDialog.setMsg(null);
@@ -363,6 +381,20 @@
     }
 
     /**
+     * Whether a stored drug-store dialog should stop a new one from being shown for the given
+     * context. It blocks only while it is showing, was shown for that same context, and that
+     * activity is not finishing. isShowing alone is not enough: a dialog whose activity went away
+     * without dismissing it can keep reporting that it is showing, which would block every later
+     * drug-store dialog in the app.
+     */
+    private boolean isDrugStoreDialogBlocking(ConfirmDialog dialog, Context owner, Context context) {
+        if (dialog == null || owner == null) return false;
+        if (owner != context) return false;
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) return false;
+        return dialog.isShowing();
+    }
+
+    /**
      * 操作成功的回调；也可作为请求成功的回调（onNext）传入
      */
     public interface ISuccessListener<T> extends SubscriberOnNextListener<T> {
